The two row renderers for the player option list, one for channels and one for media entries, each carry their own copy of the same scaffolding. Both compute the changed flags, build the full-width modifier that attaches the focus requester only to the active row, and repeat the read-compare-update sequence for the remembered click action. The channel path also works out "selected" in a roundabout way, setting it first and clearing it later, and the entry path uses an if/else to assign a boolean. I want the shared parts to live in one place so the two paths cannot drift apart. Rendering, focus and callback identity must behave exactly as they do today.

Today `invokeInternal` and `invokeEntry` open with the same two lines of flag bookkeeping. If bits 6 of the incoming value are clear, the composer is asked whether the item scope changed. If bits 48 are clear, it is asked whether the index changed. Both paths then gate on `flags & 147` against 146. Only the channel path carries the comment that explains this convention. The entry path repeats the code with no explanation, so a reader of the second method has to hunt for the first to understand it.

Each path also builds its row modifier from `EmptyModifier.INSTANCE`. It calls `c_2.c(base, 1.0F)` and chains `then(...)` with either `a_2.b(base, focusRequester)` or `base`. The only difference is the condition. The channel path writes `id == state.request.id` inline, and the entry path uses its `selected` local. The remember block is the same in both: read `rememberedValue()`, and if the change check is true or the slot equals `Slots.EMPTY`, construct the action and call `updateRememberedValue`. Only the constructed object differs, an `ItemClickAction` in one path and a `ToggleCallbackAction` in the other.

The channel path's `selected` is awkward. It is declared outside the `shouldExecute` branch, initialised to true, and then set to false when `id != state.request.id`. Nothing outside the branch reads it. A few lines later the same comparison is written out again for the modifier instead of reusing `selected`. The entry path has the mirror-image clumsiness: five lines of if/else to assign a boolean that is simply `entry.id == state.request.id`.

I plan to pull the three repeated pieces into private helpers on the class. The first is a static function that takes the scope, index, composer and raw changed value and returns the flags. The flag comment moves onto it as documentation. The second is an instance method that takes a single boolean and returns the full-width modifier, attaching `focusRequester` only when the boolean is true. The third is a static function that takes the composer, the already computed change boolean and a `Supplier` for the action, and returns the remembered instance. Inside each path, `selected` becomes a single-expression local. The channel path then passes `selected` to the modifier helper instead of repeating the comparison.

I considered merging the two paths into one generic method that takes extractor functions for id, label and action. I decided against it. The paths differ in group key, label formatting, icon, trailing text and the tenth and last two `ListItem` arguments, so a generic version would need so many parameters that it would be harder to read than the two short methods. Extracting only the scaffolding that is truly identical removes the duplication without hiding the real differences between channels and entries.

Order of composer calls matters, because the composer matches slots positionally. The change booleans are still computed at the call site, before the remember helper runs. That keeps `composer.changed(selected)`, `composer.changed(onSelect)` and `composer.changedInstance(...)` ahead of `rememberedValue()`, just as now. The flag helper asks about the scope before the index, in the same order. `formatIndexedLabel` in the channel path still runs before the selection comparison. Computing `selected` there involves no composer call, so moving the declaration into the branch changes nothing observable.

The flag helper keeps the quirk that the second test reads the raw `$changed & 48` rather than `flags & 48`. The first line only ORs in 4 or 2, which never touch bits 16 or 32, so the two readings agree anyway. I keep the raw form to stay faithful. The lambdas passed to the remember helper capture `onSelect`, the row object and, in the entry path, `selected`. All of these are effectively final once `selected` gets a single initialiser, so they compile as captures. The supplier runs only when a new action is needed, so the `onSelect::invoke` method reference is still created at the same moment as before.

Two examples show the behaviour is unchanged. Take a channel row whose `streamId` is 7 while `state.request.id` is 7. Today `selected` starts true, the `id != state.request.id` test is false so it stays true, and the modifier chains the focus requester. With the helpers, `selected` is `7 == 7`, which is true, and `rowModifier(true)` chains the same focus modifier. Now take a media entry with id 3 against a requested id of 7. Today the else branch sets `selected` to false, `icon` is null and the modifier is `c_2.c(base, 1.0F).then(base)`. Afterwards `selected` is false by direct comparison, `icon` is still null and `rowModifier(false)` yields the identical chain. In both cases the remember helper returns the stored instance when nothing changed and the slot is filled, and a fresh action otherwise.

Beyond the new `java.util.function.Supplier` import, nothing else has to change. `EmptyModifier` and `Slots` stay imported because the helpers use them. The public fields, constructor and `invoke` signature are untouched. I also need to update the comments. The "Starts true and is cleared below" comment goes away because it no longer describes the code. The flag comment moves to the helper. The remember comments stay, with wording that still fits, next to the change computations they describe.

A test should confirm that both paths still produce the same sequence of composer calls: changed scope, changed index, group start, change checks, then remembered value. It should check that the focus requester is attached only to the row whose id equals `state.request.id`. It should check that recomposing with unchanged inputs returns the identical callback instance. Finally, it should check that flipping selection on an entry row rebuilds the toggle action while a channel row's action survives the same flip.

@@ -28,6 +28,7 @@
 import strings.Texts;
 import widgets.ListItemKt;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Composes one list row: a channel for kind 0, a media entry otherwise. */
 public final class OptionListContent extends ArityLambda implements ContentFunction {
@@ -67,39 +68,23 @@
     }
 
     private Object invokeInternal(LazyItemScope $this$items, int i, Composer composer, int $changed) {
-        int flags = $changed;
-        // Flags follow the composer's convention: bits 2/4 report the item scope and 16/32 the
-        // index, each asked of the composer when the caller left it clear; the body may be skipped
-        // only when flags & 147 equals 146.
-        if ((flags & 6) == 0) flags |= composer.changed($this$items) ? 4 : 2;
-        if (($changed & 48) == 0) flags |= composer.changed(i) ? 32 : 16;
-        // Starts true and is cleared below when this channel's stream id differs from the
-        // requested one.
-        boolean selected = true;
+        int flags = rowFlags($this$items, i, composer, $changed);
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             LiveChannelEntity channel = (LiveChannelEntity) items.get(i);
             composer.startReplaceGroup(-1225768175);
             int number = channel.number;
             long id = channel.streamId;
             String num = ComposeUiHelpers.formatIndexedLabel(number, composer, channel.name);
-            if (id != state.request.id) {
-                selected = false;
-            }
+            boolean selected = id == state.request.id;
             // Text stored in state.channelNow under this stream id, handed to ListItem with the
             // row.
             String now = (String) state.channelNow.get(id);
-            Modifier base = EmptyModifier.INSTANCE;
             // Only the playing channel's row takes the focus requester.
-            Modifier modifier = androidx.compose.foundation.layout.c_2.c(base, 1.0F)
-                    .then(id == state.request.id ? androidx.compose.ui.focus.a_2.b(base, focusRequester) : base);
+            Modifier modifier = rowModifier(selected);
             // The click action captures onSelect and the channel, so it is recreated when either
             // changes, or on first composition when the slot is still empty.
             boolean changed = composer.changed(onSelect) | composer.changedInstance(channel);
-            Object it = composer.rememberedValue();
-            if (changed || it == Slots.EMPTY) {
-                it = new ItemClickAction(onSelect, channel, 2);
-                composer.updateRememberedValue(it);
-            }
+            Object it = rememberAction(composer, changed, () -> new ItemClickAction(onSelect, channel, 2));
             ListItemKt.ListItem(num, selected, (Callback) it, modifier, null, null, null, null, null, 2, now, composer, 805306368, 496);
             composer.end(false);
         } else {
@@ -109,38 +94,25 @@
     }
 
     private Object invokeEntry(LazyItemScope $this$items, int i, Composer composer, int $changed) {
-        int flags = $changed;
-        if ((flags & 6) == 0) flags |= composer.changed($this$items) ? 4 : 2;
-        if (($changed & 48) == 0) flags |= composer.changed(i) ? 32 : 16;
+        int flags = rowFlags($this$items, i, composer, $changed);
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             MediaEntry entry = (MediaEntry) items.get(i);
             // The group key differs from the channel path, so the two row kinds keep separate slot
             // groups.
             composer.startReplaceGroup(299733922);
-            boolean selected;
-            if (entry.id == state.request.id) {
-                selected = true;
-            } else {
-                selected = false;
-            }
+            boolean selected = entry.id == state.request.id;
             // The title joins the entry's parts with a middle dot, e.g. parts A and B give "A ·
             // B".
             String title = Texts.join(entry.parts, " \u00b7 ");
             // Only the selected entry shows the selected icon; other rows pass null.
             VectorIcon icon = selected ? Icons.selectedIcon() : null;
-            Modifier base = EmptyModifier.INSTANCE;
             // Only the selected row takes the focus requester.
-            Modifier modifier = androidx.compose.foundation.layout.c_2.c(base, 1.0F)
-                    .then(selected ? androidx.compose.ui.focus.a_2.b(base, focusRequester) : base);
+            Modifier modifier = rowModifier(selected);
             // Unlike the channel path, selected is part of the key, because the toggle action
             // captures it and must be rebuilt when the row's selection flips.
             boolean selectedChanged = composer.changed(selected);
             boolean changed = selectedChanged | composer.changed(onSelect) | composer.changedInstance(entry);
-            Object it = composer.rememberedValue();
-            if (changed || it == Slots.EMPTY) {
-                it = new ToggleCallbackAction(selected, onSelect::invoke, entry, 1);
-                composer.updateRememberedValue(it);
-            }
+            Object it = rememberAction(composer, changed, () -> new ToggleCallbackAction(selected, onSelect::invoke, entry, 1));
             ListItemKt.ListItem(title, selected, (Callback) it, modifier, null, icon, null, null, null, 0, null, composer, 0, 2000);
             composer.end(false);
         } else {
@@ -148,4 +120,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags follow the composer's convention: bits 2/4 report the item scope and 16/32 the index,
+     * each asked of the composer when the caller left it clear; the body may be skipped only when
+     * flags & 147 equals 146.
+     */
+    private static int rowFlags(LazyItemScope scope, int i, Composer composer, int $changed) {
+        int flags = $changed;
+        if ((flags & 6) == 0) flags |= composer.changed(scope) ? 4 : 2;
+        if (($changed & 48) == 0) flags |= composer.changed(i) ? 32 : 16;
+        return flags;
+    }
+
+    /** Fills the row's width and attaches focusRequester only when focused is true. */
+    private Modifier rowModifier(boolean focused) {
+        Modifier base = EmptyModifier.INSTANCE;
+        return androidx.compose.foundation.layout.c_2.c(base, 1.0F)
+                .then(focused ? androidx.compose.ui.focus.a_2.b(base, focusRequester) : base);
+    }
+
+    /**
+     * Returns the remembered click action, building a new one from factory when changed is true or
+     * on first composition when the slot is still empty.
+     */
+    private static Object rememberAction(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object it = composer.rememberedValue();
+        if (changed || it == Slots.EMPTY) {
+            it = factory.get();
+            composer.updateRememberedValue(it);
+        }
+        return it;
+    }
 }
